An offline message always gets a fresh random packet id, and the id it got cannot be read back. A resend of the same message therefore looks like a new packet, and a reply cannot be matched to it. Callers should be able to supply the packet id themselves and to read it back afterwards.

Today the packet id is a final field filled inline from Smalfun.randPacIDTCP() when the object is created. The header in the byte form and the header in the string form both read that same field, so the two forms agree. The value never leaves the object, though, and nothing can choose it. A caller that has to send the same offline message again, for example after no reply came, builds a new object and gets a new id. The peer then cannot tell the second try from a new packet, and the sender cannot tie a reply to the id it sent.

I want to keep one field as the single source of the id, so both forms still share it. The field stays final but is set in the constructor instead of inline. A new constructor takes the pacID as its second argument and does all the building work. The existing seven-argument constructor only delegates to it with Smalfun.randPacIDTCP(). I also add a plain getter for the id. I rejected a setter because a setter called after construction would leave the byte output and the string holding the old id. Setting the id once, before either form is built, avoids that.

The new constructor has one more argument than the old one, so existing calls that pass the configuration and six strings still resolve to the old signature unchanged. The assignment to this.pacID must come before createFirstPartString and setSendOfflineMsg run, and it does, because it is the first statement of the body. A null id would end up in the header as the text "null". Callers of the new constructor are expected to pass an id they got earlier from getPacID(), so I add no guard.

For example, a call that passes "4711" as pacID gives byte output and a string that both start with "9", the separator, then "4711", the separator and TPH_SEND_MESSAGE_OFFLINE. For that object getPacID() returns "4711". The old constructor still gives a random id, and getPacID() now returns that same value. A test should check that the id from getPacID() appears in getString() and in getOutput(), and that a message rebuilt with that id produces identical bytes.

@@ -15,9 +15,16 @@
     private byte[] output;
     private String packet;
     // one packet id for the bytes and the string form
-    private final String pacID = Smalfun.randPacIDTCP();
+    private final String pacID;
 
     public MessSendOfflineMsg(SLMConfiguration configuration, String toUserId, String relayUserId, String text, String messageId, String timeStamp, String userName) {
+        this(configuration, Smalfun.randPacIDTCP(), toUserId, relayUserId, text, messageId, timeStamp, userName);
+    }
+
+    // resend with a known packet id, so the peer can match it with the first try
+    public MessSendOfflineMsg(SLMConfiguration configuration, String pacID, String toUserId, String relayUserId, String text, String messageId, String timeStamp, String userName) {
+
+        this.pacID = pacID;
 
 
         byte[] part1 = new byte[0];
@@ -86,6 +93,10 @@
         return packet;
     }
 
+    public String getPacID() {
+        return pacID;
+    }
+
     public byte[] getOutput() {
         return output;
     }
